The bucket test only proves that a ship bill stays in the local database while the object store cannot file its photos. Nothing checks what happens next. The bill should go up once the store can file photos again. It should arrive with exactly the photos it was saved with, and nothing should stay pending. Today a thread that gives up on the bill for good, or sends it without photos on a later pass, would pass every test. The stored-photo check in the ship test is also written inline and cannot be reused.

The last test in the class, pendingShipBillStaysLocalWhileItsPhotosCannotBeFiled, keeps the back-end running. It removes the first entry of the "buckets" array from the state's data, stores one ship bill under type "3" and starts an AutoUploadShipThread. It then waits until a pass has ended with one row still pending and the thread asleep. Finally it asserts that state.seaBills is empty. That proves one half of the behaviour: a bill is not sent while its photos cannot be filed. It proves nothing about recovery.

Keeping the bill local only matters because a later pass is supposed to send it. The thread could treat a photo failure as fatal and never retry the bill. It could also retry only the bill record and skip photos it failed to file the first time. Either way the row would leave the local table and no test would notice. In the wrong case the server would hold a sea bill whose photos are missing. The two upload tests cover recovery from an unreachable server, but not from a server that answers while its object store cannot file photos.

So I want a new test that repeats the setup of the bucket test and then heals the back-end. I don't want to grow the existing test instead, because its name states a single claim: the bill stays local while its photos cannot be filed. A separate test, pendingShipBillGoesUpOnceItsPhotosCanBeFiledAgain, keeps each claim readable. The bucket test itself only gets one more check, that the kept row still carries its two photo records, because that belongs to its "stays local" claim.

To heal the back-end, I rely on what the file already does. The @After method calls TestBackend.fresh() and says this gives the next test untouched back-end data, so a reset restores the buckets. The upload tests also reset with TestBackend.fresh() while a thread is sleeping between passes, and then call reachableAgain. That helper interrupts once to force a pass, waits until nothing is pending with the thread asleep again, and interrupts a second time. It then requires the thread to end within 5000 ms. I reuse that helper unchanged, so the new test gets the same strictness about the thread ending.

The photo check needs the names the local row carries. pendingShipBillsGoUpOnceTheBackendAnswers already reads them back. It loops over dao.getAllShipSignature("3") and each bill's getEbillSeabillImageNewList(), collecting getImgName() into a HashSet. I lift that loop into a private static helper, storedShipPhotos, placed right after shipBill, and call it from the ship upload test, the bucket test and the new test. The ship upload test then reads its set the same way as before, still before the reset, and still compares it with state.images.keySet() at the end. I also add assertEquals(4, photos.size()) there. This turns the existing comment's claim of four names into a checked fact, so the final set equality cannot pass on two empty sets.

In the new test, the order of reads matters. After the failed pass I read the stored photos while the row still exists. Once reachableAgain returns, the row is gone, and storedShipPhotos would return an empty set. Reading them then would make the final comparison meaningless. With shipBill writing two photos per bill through compressShipImg, the set for S900001 should hold two names, and I assert that size before going on.

After the reset I reassign state to the value TestBackend.fresh() returns, just as the upload tests use the returned state. The pending supplier only reads the dao, so it does not capture state, and reassigning the local is legal. The reset also discards anything the failed pass may have filed into buckets that were still present. So the final state.images reflects only what the recovery pass filed. That lets me assert exact equality with the stored names, rather than inclusion.

The final assertions follow the ship upload test's style, but with nothing pre-held on the server. state.seaBills must have size 1. Its entry at index 0 must carry ebillId "S900001" and ldpSignedAcct "U1004". That is the same user id the ship upload test expects for the sz_field_wharf login, which shipBill copies into ldpSignedAcct. state.images.keySet() must equal the two stored names.

Here is the example input under the present code: one bill S900001, buckets[0] removed. The only outcome checked is one pending row and zero sea bills. Under the new test, the same start must also show two stored photo names after the failed pass. After the reset and forced pass, pending must reach 0, the thread must end, seaBills must have size 1 with S900001 first, and the server must hold exactly those two names.

For the ship upload test with two bills: today the set is built inline and compared at the end. After the change it is built by the helper and must have size four before the reset. That is a stricter check on the same data, not a looser one.

The edge case that worries me most is a thread that already dropped the row during the failed pass. The new test catches it at waitForPass(uploader, pending, 1), which never succeeds if the count drops to 0 before the reset. The second worry is a thread that sends the bill before its photos are filed. The assertEquals(0, state.seaBills.size()) right after the failed pass catches that, as in the existing test.

Timing needs no new machinery. waitForPass already requires the thread to be in TIMED_WAITING with a sleep method on top of its stack, so the reset cannot race a pass still in progress. This is the same guarantee the upload tests rely on before they call TestBackend.fresh().

Two comments become false and need mending. The class header says "The last test leaves the back-end up but removes a bucket". With two bucket tests, it should describe both: the first keeps the bill local with its photos, the second resets and expects the bill and exactly its photos to go up. The @After comment says the reset covers "the last one, which never stops the server but edits its buckets". That should refer to the two bucket tests instead. The reset itself stays as it is, since it still gives each test an untouched back-end.

Nothing outside this class changes. No production code, no names other files may rely on, and no stored format are touched. The helper is private, and the new test uses only classes and calls the file already imports and makes: SignatureDao, AutoUploadShipThread, TestBackend, TestLogin, BackendServer.State and JsonObject. No new import is needed, because Set and HashSet are already imported for the inline loop that the helper replaces.

@@ -5,8 +5,10 @@
  * test starts the thread and waits until a pass has ended, with the bills still counted and the
  * thread asleep. The upload tests then reset the back-end with one bill already held, interrupt
  * the thread to force passes until nothing is pending, and interrupt it once more, expecting it to
- * end. The last test leaves the back-end up but removes a bucket, and checks that the bill stays
- * local. The uploader field is shared with the @After method.
+ * end. The last two tests leave the back-end up but remove a bucket. The first checks that the
+ * bill stays local with its photos; the second then resets the back-end and checks that the bill,
+ * with exactly the photos it was kept with, goes up and nothing stays pending. The uploader field
+ * is shared with the @After method.
  */
 package com.torvaren.signatureapp.sz.thread;
 
@@ -65,8 +67,8 @@
         if (uploader != null && uploader.isAlive()) {
             uploader.interrupt();
         }
-        // The reset runs after every test, including the last one, which never stops the server
-        // but edits its buckets, so the next test sees untouched back-end data.
+        // The reset runs after every test, including the two bucket tests, which never stop the
+        // server but edit its buckets, so the next test sees untouched back-end data.
         TestBackend.fresh();
     }
 
@@ -216,6 +218,18 @@
         return gson.toJson(bill);
     }
 
+    /** The photo names the pending ship bills carry, read back from the local rows. */
+    private static Set<String> storedShipPhotos(SignatureDao dao) {
+        // Must be read while the rows still exist: once a pass uploads them, the set is empty.
+        Set<String> photos = new HashSet<>();
+        for (EbillSeaTransBillNew kept : dao.getAllShipSignature("3")) {
+            for (EbillSeabillImageNew image : kept.getEbillSeabillImageNewList()) {
+                photos.add(image.getImgName());
+            }
+        }
+        return photos;
+    }
+
     @Test
     public void pendingShipBillsGoUpOnceTheBackendAnswers() throws Exception {
         TestBackend.fresh();
@@ -235,12 +249,8 @@
         // The stored image names are read back before the reset; with two pending bills of two
         // photos each, the set holds four names, which the final assertion compares against the
         // server's image keys.
-        Set<String> photos = new HashSet<>();
-        for (EbillSeaTransBillNew kept : dao.getAllShipSignature("3")) {
-            for (EbillSeabillImageNew image : kept.getEbillSeabillImageNewList()) {
-                photos.add(image.getImgName());
-            }
-        }
+        Set<String> photos = storedShipPhotos(dao);
+        assertEquals(4, photos.size());
 
         BackendServer.State state = TestBackend.fresh();
         JsonObject held = new JsonObject();
@@ -274,5 +284,39 @@
         waitForPass(uploader, () -> dao.getAllShipSignature("3").size(), 1);
         // No sea bill reached the server, so the bill was not sent without its photos.
         assertEquals(0, state.seaBills.size());
+        // The kept row still carries both of its photo records for a later pass.
+        assertEquals(2, storedShipPhotos(dao).size());
+    }
+
+    @Test
+    public void pendingShipBillGoesUpOnceItsPhotosCanBeFiledAgain() throws Exception {
+        BackendServer.State state = TestBackend.fresh();
+        Context context = RuntimeEnvironment.getApplication();
+        MessageInfo info = (MessageInfo) TestLogin.login("sz_field_wharf", "123456").getSerializableExtra("messageInfo");
+        // As in the test above, the server stays reachable but cannot file the photos.
+        state.data.getAsJsonArray("buckets").remove(0);
+        SignatureDao dao = new SignatureDao(context);
+        assertTrue(dao.insertSignature("S900001", shipBill(context, info, "S900001", "粤深海1号"), "3"));
+        uploader = new AutoUploadShipThread(context);
+        uploader.start();
+
+        IntSupplier pending = () -> dao.getAllShipSignature("3").size();
+        waitForPass(uploader, pending, 1);
+        assertEquals(0, state.seaBills.size());
+        // Read before the reset, while the row still exists: the bill's two photo names.
+        Set<String> photos = storedShipPhotos(dao);
+        assertEquals(2, photos.size());
+
+        // The reset restores the buckets and drops anything the failed pass may have filed, so
+        // the forced pass must file the photos again and then send the bill.
+        state = TestBackend.fresh();
+        reachableAgain(uploader, pending);
+
+        assertEquals(1, state.seaBills.size());
+        JsonObject sent = state.seaBills.get(0);
+        assertEquals("S900001", sent.get("ebillId").getAsString());
+        assertEquals("U1004", sent.get("ldpSignedAcct").getAsString());
+        // Exactly the photos the bill was kept with, none missing and none extra.
+        assertEquals(photos, state.images.keySet());
     }
 }
